The page tests cover only part of what users do. The web page test pins a single back step and never checks a page opened without history, or one with several steps to walk back. The volume-key check only confirms the page stays open, not that it leaves the history alone. Help, about, privacy and declaration are all crammed into one long test, so the first failure hides every later page. Help is never checked to be the page its row targets. Each page should have its own focused case, with these gaps covered.

The test file drives the app's secondary screens through Robolectric. One test loads the web page with an "address" extra. It pushes two entries onto the shadow WebView history and presses back twice. It expects one goBack call while the page stays open, then a close. A second test walks from the main screen to help, then through settings to about, privacy and declaration, checking titles and that the arrow or back button closes each page. A third checks the about page without a network.

The web test pins exactly one back step. It never shows what happens when the page has no history at all, the common case of a user who opens a link and leaves at once. It also cannot tell an activity that really walks the whole history apart from one that goes back a fixed number of times before closing. The volume-key check asserts only that the activity is not finishing. A handler that called goBack on every key would still pass it, as long as it did not finish.

The combined info test is the other weakness. It is about forty lines of sequential steps sharing a main activity and a settings activity. If the help image assertion fails, the about, privacy and declaration checks never run, and the failure report says nothing about them. The method name also promises "about us" while most of its body is about other pages. The help intent from tapMine is handed straight to buildActivity for HelpActivity. Because the test names the class itself, a row that started the wrong screen would still produce a working help page in the test.

For the web page I want two new cases. The first opens the page and presses back straight away. It checks that the page was loaded from the extra, that getGoBackInvocations stays at 0, and that the activity finishes. The second pushes three entries, PAGE, then the link, then PAGE again. Since pushEntryToHistory puts each entry at the head, the history reads PAGE, link, PAGE from newest to oldest. Under the navigation the current test already relies on, one goBack moves the view one entry back. So the first press should give 1 invocation and the link as getUrl, with the page still open. The second gives 2 invocations and PAGE, still open. The third finds nothing left to go back to and closes, and the count stays at 2.

Pushing PAGE twice is deliberate. The URL after each step then differs from the one before, so a handler that skipped a step or jumped to the oldest entry would show the wrong URL. Compare this with the existing two-entry history. There a single goBack lands on PAGE, so "went back once" and "went back to the first entry" cannot be told apart. Three entries separate those.

The empty-history case rests on one assumption. Loading the URL should leave at most one history entry in the shadow, so canGoBack is false. The existing test already depends on this. After its pushes and a single goBack, its second press closes the page, which can only happen if loading did not add an entry of its own. So the new case asks nothing of the shadow beyond what is already relied on.

The link address is currently an inline literal in the first web test. I move it into a constant next to PAGE and use it in both history tests, so the same followed link is named once rather than copied. Building the web activity with its extra would otherwise be written three times, so a small openWeb helper does it. The existing test's comment about the "address" extra moves to that helper's javadoc, where it stays true.

The volume-key step gets sharpened in place. After the volume-down key, goBack invocations must still be 1 and getUrl must still be PAGE. This closes the gap where a key handler navigated on any key without finishing. No existing assertion is loosened; the new ones come after the unchanged isFinishing check.

The combined test becomes four tests: help from the Mine tab, about with the server text and version, privacy, and declaration. Every assertion the old method made survives in one of them with the same expected strings: "帮助", the help image drawable, "当前版本 V1.4.0", the indented server text, "隐私政策", "版权声明", and each arrow or back button finishing its page. The about test keeps its waitFor on the contact text, so it still waits for the server answer.

The help test gains a check that the intent from tapMine names HelpActivity as its component. That way the row must target the right screen rather than the test supplying it. Since the row probably starts the page with an explicit class, getComponent is set and its class name is the fully qualified HelpActivity name.

The three settings-based tests each need a settings page. The old code clicked mine_ll_setting after tapMine had already been used for help, and then called open. In a fresh test there is no earlier tapMine call. So I reach settings through tapMine with the settings row, the same way help is reached, which probably also switches to the Mine tab before clicking. Then I build SettingActivity from the returned intent, after asserting that its component is SettingActivity. Putting this in a private settings helper keeps each of the three tests to its own page. The assumption that tapMine works for any Mine row and returns the started intent still has to be checked. Its use for help suggests it does.

Each settings-based test now also asserts that settings is not finishing after its child page closes. This pins the expected flow: the arrow or back button returns the user to settings rather than tearing settings down with the child. That check costs nothing, and it would catch a child page that finished its caller.

The offline about test needs no change. It already checks the toast text "网络超时，请稍后重试", the empty contact text and the local version. The back helper keeps its signature and its note that the result is ignored, since the new tests also judge behaviour by goBack counts and isFinishing rather than by the returned flag. The setUp call to the test server stays as it is, and every split test still runs after it.

What these cases pin down is now explicit. The web page closes at once with no history. It walks back one entry per press, in order, and closes only when nothing is left. Other keys neither close the page nor navigate. Each info page opens from the row that names it, shows its title, and closes back to its parent on its arrow. A failure in one info page is now reported on its own, without masking the others.

@@ -35,6 +35,10 @@
      * The shadow WebView records loads without fetching, so any address works as the page.
      */
     private static final String PAGE = "http://img.appone.example/pic/p140.jpg";
+    /**
+     * A link followed inside the page, pushed onto the shadow history to stand for navigation.
+     */
+    private static final String LINK = "http://img.appone.example/pic/p141.jpg";
 
     @Before
     public void setUp() {
@@ -48,10 +52,26 @@
         return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Opens the web page; the page to load is passed as the "address" extra.
+     */
+    private static WebActivity openWeb() {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("address", PAGE)).setup().get();
+    }
+
+    /**
+     * Opens the settings page the way a user does, through its row on the Mine tab.
+     */
+    private static SettingActivity settings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = tapMine(main, R.id.mine_ll_setting);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void webPageLoadsAddressAndBackWalksHistoryThenCloses() {
-        // The page to load is passed as the "address" extra.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("address", PAGE)).setup().get();
+        WebActivity web = openWeb();
         WebView view = web.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
@@ -59,7 +79,7 @@
         // Two history entries let the first back press go back inside the page instead of closing
         // it.
         shadow.pushEntryToHistory(PAGE);
-        shadow.pushEntryToHistory("http://img.appone.example/pic/p141.jpg"); // a link followed inside the page
+        shadow.pushEntryToHistory(LINK);
         back(web);
         // One goBack call brings the view back to the first entry while the activity stays open.
         assertEquals(1, shadow.getGoBackInvocations());
@@ -68,25 +88,66 @@
         // Keys other than back neither navigate nor close the page.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(web.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(PAGE, view.getUrl());
         // With no history left to go back to, back closes the activity.
         back(web);
         assertTrue(web.isFinishing());
     }
 
     @Test
-    public void aboutUsShowsServerTextAndVersionAndInfoPagesOpen() {
-        // The main screen hosts the Mine tab rows that lead to help and settings.
+    public void webPageWithoutHistoryClosesOnFirstBack() {
+        WebActivity web = openWeb();
+        WebView view = web.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        // Nothing was followed inside the page, so there is nothing to go back to.
+        back(web);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageBackWalksEveryHistoryStepBeforeClosing() {
+        WebActivity web = openWeb();
+        WebView view = web.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        // The page, a link followed from it, then a link back to the page again.
+        shadow.pushEntryToHistory(PAGE);
+        shadow.pushEntryToHistory(LINK);
+        shadow.pushEntryToHistory(PAGE);
+        back(web);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(LINK, view.getUrl());
+        assertFalse(web.isFinishing());
+        back(web);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals(PAGE, view.getUrl());
+        assertFalse(web.isFinishing());
+        // Only the first entry is left, so the third press closes instead of navigating.
+        back(web);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void helpPageOpensFromMineTabAndArrowClosesIt() {
+        // The main screen hosts the Mine tab row that leads to help.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent help = tapMine(main, R.id.mine_ll_help);
+        // The row must target the help page itself, not merely start something.
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity helpPage = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertEquals("帮助", text(helpPage, R.id.title_tv_page));
         // The help image must be set, whatever its resource.
         assertNotNull(((ImageView) helpPage.findViewById(R.id.help_ig_show)).getDrawable());
         helpPage.findViewById(R.id.title_ig_arrow).performClick();
         assertTrue(helpPage.isFinishing());
-
-        main.findViewById(R.id.mine_ll_setting).performClick();
-        SettingActivity settings = open(SettingActivity.class, main);
+    }
+
+    @Test
+    public void aboutUsShowsServerTextAndVersion() {
+        SettingActivity settings = settings();
         settings.findViewById(R.id.setting_rl_about).performClick();
         AboutUsActivity about = open(AboutUsActivity.class, settings);
         // The about page builds its version line from the installed 1.4.0, with a V prefix.
@@ -98,17 +159,30 @@
                 text(about, R.id.about_tv_contact));
         about.findViewById(R.id.about_ig_back).performClick();
         assertTrue(about.isFinishing());
-
+        // Closing the page returns to settings rather than closing it too.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void privacyPageOpensFromSettingsAndArrowClosesIt() {
+        SettingActivity settings = settings();
         settings.findViewById(R.id.setting_rl_privacy).performClick();
         PrivacyActivity privacy = open(PrivacyActivity.class, settings);
         assertEquals("隐私政策", text(privacy, R.id.title_tv_page));
         privacy.findViewById(R.id.title_ig_arrow).performClick();
         assertTrue(privacy.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void declarationPageOpensFromSettingsAndArrowClosesIt() {
+        SettingActivity settings = settings();
         settings.findViewById(R.id.setting_rl_declaration).performClick();
         DeclarationActivity declaration = open(DeclarationActivity.class, settings);
         assertEquals("版权声明", text(declaration, R.id.title_tv_page));
         declaration.findViewById(R.id.title_ig_arrow).performClick();
         assertTrue(declaration.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
